The splash ad's skip countdown keeps running after the user leaves the screen. If someone switches to another app while the ad is up, the seconds run out unseen, and the login screen is launched while they are busy elsewhere. If the system rebuilds the ad screen, the count starts again from five. The countdown should hold whenever the ad screen is not in the foreground and carry on from the time that was left, also after a rebuild. An uninterrupted viewing, the skip label and a tap on the ad should behave as they do now.

The countdown is a chain of delayed messages on a main-looper handler. Each tick lowers skipSeconds, writes the label and posts message 0 again with a delay of 1000 ms, and once the count is at 0 the next tick calls skipAd. Nothing in that chain asks whether the activity is still in front. The first message is posted by loadAdImage, and from then on only a skip, a tap on an ad that has a stored scheme, or the destruction of the activity ends it.

That matters because the end of the chain is not passive. skipAd starts LoginActivity and finishes the ad. When the user has gone to another app, this becomes an activity start from the background: on older Android versions it probably pulls the login screen over whatever the user is doing, and on newer ones the system may refuse it, so the ad finishes with nothing opened in its place. Neither is what a countdown labelled as time until skip should do.

The second gap has the same root. The remaining time lives only in the skipSeconds field, which starts at 5 in every new instance. initUI receives savedInstanceState, but the branch that shows the ad goes straight to loadAdImage without looking at it. A rebuilt screen therefore shows the full count again, however much of it the user already sat through. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the process can happen regardless.

I hold the countdown in onPause and pick it up in onResume. onStop and onStart would be the other natural pair, but between the two callbacks a last tick can still fire and launch the login screen while the user is already on the way out. Pausing also covers the case where a system dialog sits on top of the ad. The price is that in split screen an unfocused ad may hold on some Android versions, which I accept as the literal meaning of not being in front.

Dropping the message in onPause and posting a fresh full second in onResume would be the shortest form. It has an awkward property, though: every interruption hands the current second back, so someone who flips back and forth can stretch the ad without limit. I would rather keep the unfinished part of the second. scheduleTick records in nextTickAt when the pending tick is due, and onPause turns that into tickDelayLeft, floored at zero in case the tick is already overdue.

The clock is SystemClock.uptimeMillis, because that is the time base the handler itself works with. With sendEmptyMessageAtTime the recorded moment and the moment the message is due are the same number, so there is no drift between the bookkeeping and the queue. Wall-clock time would be wrong here, since it can jump when the device adjusts its date.

Take a user who leaves 2.4 seconds into the countdown. Two ticks have run, so the label reads 3. Under the present lines the remaining ticks go on in the background and skipAd runs 3.6 seconds after the departure. Under the new lines onPause removes the pending message and stores about 600 in tickDelayLeft. However long the absence lasts, the label still reads 3 on return, drops to 2 about 0.6 seconds later, and the automatic skip comes 3.6 seconds after the return.

Now take a rebuild at 4.3 seconds, with the label at 1. Today the new instance shows 5 and needs another six seconds or so before it skips by itself. With the saved values it shows 1, reaches 0 after about 0.7 seconds and skips one second after that. onSaveInstanceState runs after onPause, so tickDelayLeft is already settled when it goes into the bundle, and initUI reads both numbers back before loadAdImage writes the label. Both reads fall back to the field's own value, so a bundle without these keys gives the ordinary five seconds.

Resuming needs to know whether there is a countdown to resume at all. A tap on the ad removes the pending message before the scheme is opened, and I don't want a later onResume to bring back a countdown the tap has ended. Hence countdownActive, which loadAdImage sets and stopCountdown clears. If a tap leaves the user on the ad for any reason, the label stays still after a trip to another app, just as a tap stops it now.

Both skipAd and the image branch of onAdClick carry the same nested block that checks the handler for null, asks whether message 0 is queued and removes it. Each would now also have to clear the flag, so one small method that does both is safer than repeating it. The null check can go because the handler is initialised where it is declared, and the hasMessages question is redundant because removeMessages does nothing on an empty queue.

There is one ordering point. initUI presumably runs during onCreate, so on a normal launch loadAdImage schedules a tick and onResume schedules one again a moment later. scheduleTick removes any queued message 0 before posting, so this never becomes two chains; the first second is simply measured from the resume. I keep the call in loadAdImage instead of relying on onResume alone, so the countdown also starts if the base class happens to call initUI later than I assume.

When the ad finishes normally, skipAd or the tap clears the flag before the activity pauses, so onPause has nothing to hold. On the paths in initUI that go straight to the login screen the flag is never set, and neither lifecycle method touches the handler. The generated view binding takes an AdActivity and calls onAdClick on it, and that signature stays as it is.

One consequence I accept is that a screen rebuilt long after process death also continues with the seconds it had left. The expiry comparison still comes first, so an outdated ad is not shown, and an ad the user has partly seen already does not deserve a fresh count. Several comments describe the old timing, including the one that puts the automatic skip six seconds after loading, so they have to speak of foreground time now.

Tests should pin down the held state and the continuation. With a controllable looper, I would pause at 2.4 seconds, advance the clock well past six and check that no LoginActivity start happened and the label still reads 3; then resume and check that the skip arrives 3.6 seconds later. A recreation case should check the label and the remaining delay. Another should tap an ad whose stored scheme does not parse, pause, resume, and check that nothing ticks. An uninterrupted run should still show 5 down to 0 and then skip.

@@ -2,7 +2,8 @@
  * Shows a cached splash image with a skip countdown, then hands off to LoginActivity. initUI reads
  * the stored expiry and picture URL from SPConfig; if either is missing or the expiry has passed,
  * it opens LoginActivity at once and finishes. Otherwise loadAdImage loads the picture with Glide
- * and starts a main-looper handler that ticks once a second until skipAd opens LoginActivity.
+ * and starts a main-looper handler that ticks once a second until skipAd opens LoginActivity. The
+ * countdown holds while the activity is paused, and a recreated activity goes on with what was left.
  * Tapping the image with a stored appScheme reports the click, stops the countdown and parses the
  * scheme as JSON into a GetUiBean that is handed to LoginActivity. onDestroy drops all pending
  * handler messages, so no tick runs after the screen is gone.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +54,32 @@
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
 
-    /**
-     * Seconds left on the label. loadAdImage shows 5, ticks one to five show 4 down to 0, and the
-     * sixth tick sees 0 and calls skipAd, so the automatic skip comes about six seconds after
-     * loading.
+    private static final long TICK_MILLIS=1000;
+    private static final String KEY_SKIP_SECONDS="ad_skip_seconds";
+    private static final String KEY_TICK_DELAY_LEFT="ad_tick_delay_left";
+
+    /**
+     * Seconds left on the label. In a fresh activity loadAdImage shows 5, ticks one to five show 4
+     * down to 0, and the sixth tick sees 0 and calls skipAd, so the automatic skip comes after
+     * about six seconds in the foreground.
      */
     private int skipSeconds=5;
     /**
-     * Each tick is message 0, and each tick posts the next one, so a single loadAdImage call keeps
-     * exactly one chain of pending ticks alive.
+     * True from loadAdImage until stopCountdown. While it is false, onPause and onResume leave the
+     * handler alone.
+     */
+    private boolean countdownActive=false;
+    /**
+     * Uptime at which the pending tick is due, on the same clock that the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the next tick still has to wait when a held countdown goes on.
+     */
+    private long tickDelayLeft=TICK_MILLIS;
+    /**
+     * Each tick is message 0, and each tick posts the next one through scheduleTick, which keeps
+     * at most one tick pending.
      */
     private Handler countdownHandler =new Handler(Looper.getMainLooper()){
         @Override
@@ -68,7 +87,7 @@
             if(skipSeconds>0){
                 skipSeconds--;
                 mTvAdTime.setText("跳过 "+skipSeconds);
-                countdownHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleTick(TICK_MILLIS);
             }else{
                 skipAd();
             }
@@ -111,6 +130,11 @@
         long invalidTime = TimeUtil.dateToMin(invalidTimeDate);
         long currentTime = System.currentTimeMillis();
         if (currentTime<=invalidTime){
+            // A recreated activity goes on with the time it had left instead of a full count.
+            if (savedInstanceState!=null){
+                skipSeconds=savedInstanceState.getInt(KEY_SKIP_SECONDS,skipSeconds);
+                tickDelayLeft=savedInstanceState.getLong(KEY_TICK_DELAY_LEFT,tickDelayLeft);
+            }
             loadAdImage(SPConfig.getAdData(thisActivity, "picUrl"));
         }else {
             LoginActivity.startActivity(thisActivity, false,"adActivity");
@@ -128,8 +152,28 @@
         Glide.with(this)
                 .load(data)
                 .into(mAdImage);
-        // This starts the countdown; the first decrement happens one second later.
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
+        // This starts the countdown; in a fresh activity the first decrement happens one second
+        // later.
+        countdownActive=true;
+        scheduleTick(tickDelayLeft);
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. A tick that is still pending is replaced, so
+     * calling this from both loadAdImage and onResume does not start a second chain.
+     */
+    private void scheduleTick(long delay) {
+        countdownHandler.removeMessages(0);
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        countdownHandler.sendEmptyMessageAtTime(0,nextTickAt);
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        countdownActive=false;
+        countdownHandler.removeMessages(0);
     }
 
     /**
@@ -139,11 +183,7 @@
         mTvAdTime.setVisibility(View.GONE);
         // Pending ticks are cleared so that the handler cannot call skipAd a second time after
         // finish.
-        if (countdownHandler != null){
-            if (countdownHandler.hasMessages(0)){
-                countdownHandler.removeMessages(0);
-            }
-        }
+        stopCountdown();
         LoginActivity.startActivity(thisActivity,false,"adActivity");
         finish();
     }
@@ -164,11 +204,7 @@
                 String appScheme =SPConfig.getAdData(thisActivity,"appScheme");
                 if (!TextUtils.isEmpty(appScheme)&& !"".equals(appScheme)){
                     ReportShareEventUtils.reportClickBootPageAction(thisActivity,appScheme);
-                    if (countdownHandler != null){
-                        if (countdownHandler.hasMessages(0)){
-                            countdownHandler.removeMessages(0);
-                        }
-                    }
+                    stopCountdown();
                     // The flag is cleared here and again inside openAppScheme.
                     AppConstants.isFromGT=false;
                     openAppScheme(thisActivity, appScheme);
@@ -207,6 +243,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive){
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds here, so skipAd cannot open LoginActivity over another app. The
+        // unfinished part of the current second is kept for onResume.
+        if (countdownActive){
+            countdownHandler.removeMessages(0);
+            tickDelayLeft=Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already run, so tickDelayLeft is up to date.
+        outState.putInt(KEY_SKIP_SECONDS,skipSeconds);
+        outState.putLong(KEY_TICK_DELAY_LEFT,tickDelayLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         BaseApplication.activitySet.remove(this);
         // A null token removes every pending message and callback, which ends the countdown chain.
